The callback that turns a kind into an event mixes two jobs: every one of its twenty branches both picks an event and sends it, then returns Unit. The same send-and-return pair is repeated throughout, and kinds that stand for the same event sit in separate branches that can drift apart. Please restructure it so that choosing the event and sending it are separate, the sending is written once, and kinds with a common event are handled together. Every kind, including out-of-range values, must keep sending exactly what it sends today.

What this class has to express is a table: a kind goes in and one event comes out. The present `invoke` buries that table. Each branch of the switch calls `this.onEvent.invoke` with its event and then returns `Unit.INSTANCE`, so the only part that differs between branches is the argument. With nineteen numbered cases and a default, the same pair of statements is written twenty times.

That repetition has a cost beyond length. Anything that concerns the sending, as opposed to the choice, has to be changed in twenty places, and a branch that misses its `return` silently falls into the next case and sends a second event. Nothing in the structure prevents that; it only works because each copy is right. I want the sending to exist once, so that a new kind can only add a row to the table and cannot get the dispatch wrong.

The second awkwardness is the shared events. Kinds 1, 2 and 4 each have their own branch with `new DialogHidden()`, with kind 3 sitting between them, and kinds 5 and 11 both send `OnPressBlock.INSTANCE` from branches that are far apart. The present code needs a comment at the top of the switch to tell the reader about this. If someone changes what kind 5 sends and overlooks 11, the comment becomes false and nothing else complains. Stacked case labels say the same thing in a form that cannot go stale.

So I split the method. `invoke` becomes a single call to `this.onEvent.invoke` with the result of a private method, `selectEvent`, followed by `return Unit.INSTANCE`. `selectEvent` holds the switch, and each branch simply returns its event. Its return type is `Object`, because the events are of unrelated kinds and one of them is null, and the value goes straight into the one call that consumes it.

I considered choosing the event in the constructor and storing it, which would make `invoke` even shorter. I decide against it because it moves work to a different moment: the event classes would be touched at construction instead of at the first call, and kinds 1, 2 and 4 would send the same `DialogHidden` every time where they now send a fresh one. The comment says that all `DialogHidden` objects are equal, so this is probably harmless, but there is no gain that justifies even a small difference. A lookup array indexed by kind has the same drawback and would also need its own bounds check for the default.

Naming the kinds with constants is another improvement the bare numbers invite. I leave it out here. The numbers are what callers pass, `BottomSheetLambda` for one constructs the callback with a literal 6, and constants used only inside this class would not help those call sites. It is a separate question from where the dispatch lives, and mixing them would make this harder to check.

Two inputs show that the outcome holds. With kind 4, the present code enters its own branch, sends a new `DialogHidden` and returns Unit. Afterwards, `selectEvent` enters the branch labelled 1, 2 and 4, returns a new `DialogHidden`, and `invoke` sends it and returns Unit. With kind -1, the present code reaches default and sends `RegisterClicked.INSTANCE`; afterwards default returns that same object and the single call sends it. Kind 6, the one the snackbar action uses, still yields `AnimateStartStep.INSTANCE`.

Kind 17 deserves a closer look, since it sends null on purpose. In the new shape `selectEvent` returns null for it, and null is then an ordinary result that must be forwarded, not a sign that nothing was found. I therefore add no check around the call in `invoke`: skipping the send on null would quietly disable that kind. The cast to `Object` on the literal is no longer needed because the method's return type already supplies it. The existing comment on the case, that the receiver must accept null, stays true, and I mention null in the new method's description as well.

Order and failure behaviour also carry over. The event is still evaluated before the receiver is called, the receiver is called exactly once per `invoke`, and an exception thrown by it still passes straight out, because there is no handling around the call in either form. Whatever the receiver returns is still ignored in favour of `Unit.INSTANCE`.

The comments need a little care. The class header says that several kinds share an event, which I sharpen to say that such kinds share a case, since that is now how the code reads. The comment at the top of the switch goes: the half about kinds 5 and 11 is expressed by the labels, and the half about `DialogHidden` equality moves next to the one place that creates the object. The remark at default about values such as -1 or 42 is still accurate where it stands.

A test should go through `invoke` only, with a receiver that records its arguments, and should walk over kinds 0 to 18 plus 19, -1 and 42. For each it should pin down that exactly one event arrives, that it is the expected one, and that Unit comes back. The cases most worth having are 1, 2 and 4 comparing equal to a new `DialogHidden`, 5 and 11 giving the same object, and 17 recording one null rather than no call at all. Because `selectEvent` is private, such a test would pass on the present code as well, which is exactly what a restructuring like this should be held to.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that sends one fixed event to onEvent, chosen by the integer kind given
  * at construction. Kinds 0 to 18 each map to one case, and any other value, including a negative
- * one, falls to default and sends RegisterClicked. Several kinds share an event, and
+ * one, falls to default and sends RegisterClicked. Kinds that share an event share a case, and
  * BottomSheetLambda uses kind 6 for its snackbar action.
  */
 package app.product4;
@@ -30,72 +30,56 @@
     }
 
     public final Object invoke() {
-        // Kinds 1, 2 and 4 send a new DialogHidden, which equals any other DialogHidden. Kinds 5
-        // and 11 both send OnPressBlock.INSTANCE.
+        this.onEvent.invoke(selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for this kind without sending it. The result is null for kind 17.
+     */
+    private Object selectEvent() {
         switch (this.kind) {
             case 0:
-                this.onEvent.invoke(AnimateXStep.INSTANCE);
-                return Unit.INSTANCE;
+                return AnimateXStep.INSTANCE;
             case 1:
-                this.onEvent.invoke(new DialogHidden());
-                return Unit.INSTANCE;
             case 2:
-                this.onEvent.invoke(new DialogHidden());
-                return Unit.INSTANCE;
+            case 4:
+                // A new object on each call, which equals any other DialogHidden.
+                return new DialogHidden();
             case 3:
-                this.onEvent.invoke(AnimateScaleStep.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.onEvent.invoke(new DialogHidden());
-                return Unit.INSTANCE;
+                return AnimateScaleStep.INSTANCE;
             case 5:
-                this.onEvent.invoke(OnPressBlock.INSTANCE);
-                return Unit.INSTANCE;
+            case 11:
+                return OnPressBlock.INSTANCE;
             case 6:
-                this.onEvent.invoke(AnimateStartStep.INSTANCE);
-                return Unit.INSTANCE;
+                return AnimateStartStep.INSTANCE;
             case 7:
-                this.onEvent.invoke(CloseSheet.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseSheet.INSTANCE;
             case 8:
-                this.onEvent.invoke(AnimateYStep.INSTANCE);
-                return Unit.INSTANCE;
+                return AnimateYStep.INSTANCE;
             case 9:
-                this.onEvent.invoke(NextStepClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return NextStepClicked.INSTANCE;
             case 10:
-                this.onEvent.invoke(PreviousStepClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.onEvent.invoke(OnPressBlock.INSTANCE);
-                return Unit.INSTANCE;
+                return PreviousStepClicked.INSTANCE;
             case 12:
-                this.onEvent.invoke(CmsVisibilityRules.INSTANCE);
-                return Unit.INSTANCE;
+                return CmsVisibilityRules.INSTANCE;
             case 13:
-                this.onEvent.invoke(ClearFilters.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearFilters.INSTANCE;
             case 14:
-                this.onEvent.invoke(AccountMenuSectionType.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountMenuSectionType.INSTANCE;
             case 15:
-                this.onEvent.invoke(MarkerTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return MarkerTapped.INSTANCE;
             case 16:
-                this.onEvent.invoke(MarkerClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return MarkerClosed.INSTANCE;
             case 17:
                 // Kind 17 sends null, so an onEvent used with this kind must accept a null
                 // argument.
-                this.onEvent.invoke((Object) null);
-                return Unit.INSTANCE;
+                return null;
             case 18:
-                this.onEvent.invoke(LoginClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return LoginClicked.INSTANCE;
             default:
                 // Reached for kind 19 and for any value outside 0 to 18, such as -1 or 42.
-                this.onEvent.invoke(RegisterClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RegisterClicked.INSTANCE;
         }
     }
 }
